The bank picker opens the same way whether or not a bank has already been chosen. It has a `selectedIndex` field, but setting it has no visible effect, so someone returning to change their bank must scan the whole list to find the current one.

When a bank is already chosen, the picker should open with it clearly marked and in view. Callers should be able to give it in the setter chain, either by position or by bank name. A picker instance shown again should mark the last bank tapped. With nothing chosen, it should look as it does today.

The picker already half promises this feature. `selectedIndex` is public and starts at -1, which reads like the usual "nothing selected" value, yet neither the list setup nor the row binding looks at it. A row gets its text from `getBankName` and a click handler, and that is all. A caller who sets the field to 8 gets exactly the same list as a caller who leaves it alone.

That matters because this is a list to pick one entry from. If the user already has a bank and reopens the picker to check or change it, the list starts from the top and no row differs from its neighbours. The longer the list, the more the user has to remember which name was chosen and hunt for it. The fix belongs here, because only this class owns both the rows and the layout manager.

Two things are needed: a mark on the chosen row, and an initial scroll so that the mark is actually visible. Either one alone is weak. A mark far down the list goes unseen, and a scroll without a mark leaves the user wondering why the list starts in the middle. I do both, driven by `selectedIndex`, so the existing field finally means something and -1 keeps meaning no selection.

For the mark I want something that recycling cannot leak. Changing the typeface or background of the row view would need a matching reset on every other bind, and the reset would have to know what the layout originally had. Instead I let the existing `h` call write the plain name for every row, and for the chosen row I then put a styled text into `tv_content`: a check mark in front of the name and the whole thing in bold. When that view is reused for another bank, the next bind writes plain text again and the style goes with it.

I also call `setSelected` on the row view at every bind, with true or false. The platform uses that state for accessibility, so a screen reader can tell the chosen row apart without relying on bold type. Should the row layout carry a selected-state drawable, it would respond as well; whether it does still has to be checked, but that would be the right look anyway. The value is written for both cases, so here too a reused row cannot keep a stale state.

For the scroll I use `scrollToPosition` on the `LinearLayoutManager`, requested once the adapter is in place. Aiming at the chosen row itself would tend to put it at the very top, which hides the fact that there are banks above it. I aim one row earlier, clamped at zero. Near the end of the list the layout manager fills the space from the bottom as usual, so the chosen row is still in view there.

Position alone is an awkward way to ask for this. A screen that holds a saved bank probably knows its name rather than its place in the current list, and would have to write its own search loop. So I accept a name too. The lookup cannot happen in the setter, because the chain may supply the items afterwards, and `AddBankActivity` assigns the public fields directly without using setters at all. It happens at the start of the list setup, when the items are as final as they will be. The match is exact, and the first bank with that name wins.

Position and name could contradict each other, so the two setters each cancel the other, and the last call wins. Where a non-negative `selectedIndex` has been written straight to the field, it takes precedence over a name, since the lookup only runs while the index is negative. A name that matches nothing leaves the index at -1, and the picker simply opens unmarked. That is a better outcome than an error for a bank that is no longer offered.

On a tap I store the tapped position before calling the listener. If the caller keeps the instance and shows it again, the latest choice is marked, and because the store comes first, a listener may still set a different selection for the next showing. The listener itself receives the same `Bank` and the same position as before, and the dialog still dismisses afterwards. One limit follows: a caller who reuses an instance with a different bank list should give the selection again, because the remembered position refers to the old list.

Take twelve banks with `selectedIndex` set to 8. Today, the ninth bank is plain text like the others and no scroll is requested, so the list opens at its first row. With the new behaviour the list asks for row 7, and row 8 shows the check mark and its name in bold. With `selectedIndex` at 0 the clamp gives 0, so the list opens at the top with the first bank marked. With it at -1 no row matches, no scroll is asked for, and every row shows only its name, which is what `AddBankActivity` gets since it sets only the items, title and listener.

An index beyond the list needs some care. With twelve banks and an index of 12, stepping back one row would give 11, a valid row, and the list would jump to the end for no visible reason. So the scroll first checks that the index lies inside the list, and skips a null list as well. The marking needs no such check, since no row has that position. A chosen bank whose name is null keeps the plain binding it has today, because there is nothing to style.

Tests should pin down the following: the marked row for an index and for a name, with the name given before and after the items; no mark for -1, for an unknown name and for an index past the end; and the last of the two setters winning. A recycling check is worth having too: scroll the marked row away and back and confirm that exactly one row is marked throughout. Finally, a tap should still deliver the same bank and position, and a second showing of the same instance should mark that bank.

@@ -3,12 +3,17 @@
  * IndexedSelectListener, then dismisses. Title, items and listener are set with chaining setters
  * before onCreateDialog. onCreateDialog inflates the string-list layout, wraps it with
  * DialogFactory and fills it in setupViews. With no listener, setupViews dismisses at once and
- * fills nothing.
+ * fills nothing. A bank chosen earlier, given by position or by name, is marked in the list and
+ * scrolled into view when the dialog opens.
  */
 package com.garberel.dianshang.ui.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +43,10 @@
 
 public class SelectorBankDialog extends DialogFragment {
     public String title;
+    // Position of the chosen bank in items, or -1 for none. A tap updates it.
     public int selectedIndex = -1;
+    // Looked up in items when the list is set up, and only while selectedIndex is negative.
+    private String selectedBankName;
     public List<BankData.Bank> items;
     public IndexedSelectListener<BankData.Bank> selectorListener;
 
@@ -59,17 +67,29 @@
         TextView titleView = view.findViewById(R.id.tv_title);
         RecyclerView rv = view.findViewById(R.id.rv);
         titleView.setText(title);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Rows use the bank item layout and show getBankName for each entry.
+        resolveSelectedIndex();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(layoutManager);
+        // Rows use the bank item layout and show getBankName for each entry, with a mark on the
+        // one at selectedIndex.
         rv.setAdapter(new HelperRecyclerViewAdapter<BankData.Bank>(items, getContext(), R.layout.item_dialog_selector_bank_list) {
 
 
             @Override
             public void F(HelperRecyclerViewHolder holder, final int poz, BankData.Bank item) {
+                String bankName = item.getBankName();
+                boolean selected = poz == selectedIndex;
                 holder
                         .h(R.id.tv_content,
-                                item.getBankName()
+                                bankName
                         );
+                // The plain name and the selected state are written on every bind, so a recycled
+                // row never keeps the mark of another bank.
+                holder.itemView.setSelected(selected);
+                if (selected && bankName != null) {
+                    TextView nameView = holder.itemView.findViewById(R.id.tv_content);
+                    nameView.setText(markSelected(bankName));
+                }
                 // poz is captured per row and used to read items at tap time. The listener
                 // therefore gets the Bank at that index of the current items list, along with the
                 // index itself.
@@ -77,6 +97,8 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         if (selectorListener != null) {
+                            // Stored first, so the listener may still set another selection.
+                            selectedIndex = poz;
                             selectorListener.onSelect(items.get(poz), poz);
                             dismiss();
                         } else {
@@ -89,6 +111,34 @@
                 });
             }
         });
+        scrollToSelected(layoutManager);
+    }
+
+    // Done at setup and not in the setter, because items may be set after the name.
+    private void resolveSelectedIndex() {
+        if (selectedIndex >= 0 || selectedBankName == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedBankName.equals(items.get(i).getBankName())) {
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
+
+    // Keeps one row above the chosen bank in view, to show that the list goes on upwards.
+    private void scrollToSelected(LinearLayoutManager layoutManager) {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return;
+        }
+        layoutManager.scrollToPosition(Math.max(0, selectedIndex - 1));
+    }
+
+    private CharSequence markSelected(String bankName) {
+        SpannableString marked = new SpannableString("✓ " + bankName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public SelectorBankDialog setSelectorListener(IndexedSelectListener<BankData.Bank> selectorListener) {
@@ -101,6 +151,20 @@
         return this;
     }
 
+    // Replaces a selection given by name.
+    public SelectorBankDialog setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        this.selectedBankName = null;
+        return this;
+    }
+
+    // Replaces a selection given by position. A name not in items selects nothing.
+    public SelectorBankDialog setSelectedBankName(String selectedBankName) {
+        this.selectedBankName = selectedBankName;
+        this.selectedIndex = -1;
+        return this;
+    }
+
     public SelectorBankDialog setTitle(String title) {
         this.title = title;
         return this;
